The file list on this screen drifts out of sync once files are cleaned. After a deletion, a group whose files are all gone stays in the list at zero size. The empty state never appears after a deletion, and it does not appear when the scan returns nothing at all. The total is kept as a separate running number instead of being taken from the groups. Grouping is only applied after the first deletion, so the first view and later views are shaped differently. The list, group sizes, total and empty state should always reflect the files that actually remain.

The screen keeps its state in three places: the `fileList` shown by the adapter, the `totalSize` field shown in the summary, and the `emptyView` visibility. Each place is updated by different code with different rules. On load, `onCompleted` appends the scan entries to `fileList` and calls `updateSummary`, but only when the entry list is non-null. `updateSummary` adds every entry's size onto whatever `totalSize` already holds. It switches `emptyView` to visible when the list is empty and never switches it back.

When the sticky `DelEntity` arrives after a cleanup, `receiveSoundRecongnizedmsg` loops over every deleted item and every entry. For each pair it subtracts the deleted item's size from any entry whose key equals `fileType`, the key remembered when a row was tapped. It also removes items by name from every entry. It then re-runs `mergeEntries`, notifies the adapter, and adjusts `totalSize` by subtracting `getDelFileSize()`. The summary text is then written directly and `updateSummary` is not touched.

Several problems follow from this. The size a group loses is not tied to the items it actually lost. It is charged to whichever entry matches `fileType`, and an item removed by name from any other entry changes nothing in that entry's size. A group that loses all its items stays in `mergeEntries`' output, because merging only checks for null, so the user sees a row with zero size. Because the handler never touches `emptyView`, deleting everything leaves a blank list with no empty state. `onCompleted` also skips `updateSummary` when the scan hands back null, so the empty state is missing there too.

Grouping has its own problem. `mergeEntries` is only called from the deletion handler. If the scan probably returns entries per key, the first screen shows them ungrouped, and the same screen collapses into the "other / WeChat / video" groups after the first cleanup. Applying the merge in `onCompleted` as well makes both states look the same. If the scan already delivers one entry per group, merging again is harmless: each group just gets its title set.

`mergeEntries` itself repeats the same sixteen-line block three times, once per group, differing only in which slot it fills and which title resource it uses. I also need a rule there for leaving out empty groups. Adding that check three more times would make the repetition worse. So I fold each branch into one helper that takes the current group (possibly null), the incoming entry and the title id. The helper returns the group that should occupy the slot. It keeps exactly the present semantics: the first entry seen becomes the group and is renamed with `getString(titleId)`, and later entries have their items appended (only when both item lists exist) and their size added. The result is then built through a second small helper that adds a group only when it is non-null and not empty. The order other, WeChat, video stays.

"Empty" needs a definition that works for entries with and without item lists. If an entry has an item list, it is empty when that list is empty, because there is nothing left to open. If the item list is null, all I can go on is the size, so it is empty when its size is zero or below. An entry that is sized but has no item list therefore still shows, as it does today.

For the deletion itself I stop looping deleted-items-outermost. Instead I walk each entry once and remove the items whose name matches any deleted item, using the same `Intrinsics.areEqual` name comparison as now. The sizes of the items actually removed from that entry are summed and taken off that entry. This ties the size change to the real removal. I keep one fallback for the shape the current code handles: an entry with a null item list whose key equals `fileType`. Nothing can be removed from such an entry, so I subtract the deleted items' sizes from it, as the present code does. That keeps `fileType` meaningful and does not lose the size update for item-less entries. The result is clamped at zero so a group never shows a negative size.

The total then stops being a separate running figure. `updateSummary` sums the sizes of whatever is in `fileList`, stores that with `setTotalSize`, writes the summary text, and sets `emptyView` to visible or gone depending on whether the list is empty. The deletion handler calls `updateSummary` after rebuilding the list instead of subtracting `getDelFileSize()`. `onCompleted` calls it whether or not the scan returned entries. Because it now resets rather than accumulates, calling it more than once is safe.

I considered keeping the subtraction of `getDelFileSize()` and only fixing the per-group sizes. That would still leave two numbers that can disagree. If the reported deleted size and the sum of removed items differ, the summary and the rows tell different stories. Deriving the total from the rows removes that possibility. The cost is a visible difference: the total is now exactly the sum of the shown groups. That is what the task asks for. `setDelFileSize(0)` stays, so the sticky event is still consumed once.

Here is a worked example. Say the list holds an "other" group of size 50 and a WeChat group of size 300 with items x (100) and y (200), and the user opened the WeChat row. Suppose the cleanup deletes y, with a reported delete size of 200. Today WeChat drops to 100, y is removed, and the total goes from 350 to 150. Under the new lines WeChat loses the 200 of the removed y, ending at 100, and the total is summed as 150. The result is the same.

Now suppose x and y are both deleted, with a reported size of 300. Today the WeChat row remains with size 0 and an empty item list, the total is 50, and nothing else changes. Under the new lines the WeChat group has no items left and is left out of the merge result. The list holds only "other", and the total is 50. If "other" was already gone, the list is empty and the empty view now appears, where today it would stay hidden.

The scan-returns-null case shows the last gap. Today the loading view hides, `updateSummary` is skipped, the summary shows its initial text and the empty view never appears. Under the new lines the summary shows a zero total and the empty view appears.

A few things stay as they are. `mergeEntries`, `updateSummary`, `getFileList`, `getTotalSize`, `setTotalSize`, the `fileType` field and the shared selection list keep their names and signatures. Other screens probably only use the shared list and start this activity by class, and neither changes. One known limitation also stays: when a group's first entry has a null item list, later entries' items cannot be merged into it. That behaviour is unchanged rather than made worse.

A test should pin down several things. The size taken off a group must equal the sum of the items actually removed from it. A group whose items are all deleted must disappear from the list. The empty view must go visible when the last group goes and hidden when entries exist. The total must equal the sum of the remaining group sizes, even when the reported delete size disagrees. Finally, `updateSummary` called twice must not double the total.

@@ -63,24 +63,8 @@
 
         if(delEntity.getDelFileSize()>0){
 
-            for(CleanItem item:delEntity.getDels()){
-                for(FileItem entry:getFileList()){
-                    if(Intrinsics.areEqual(entry.getKey(),fileType)){
-                        entry.setSize(entry.getSize() - item.getSize());
-                    }
-                    ArrayList<CleanItem> items = entry.getItems();
-                    if(items==null) continue;
-                    Iterator<CleanItem> itemIterator = items.iterator();
-                    Strings2.trace("");
-                    while (itemIterator.hasNext()){
-                        CleanItem item1 = itemIterator.next();
-                        Strings2.trace("");
-                        if(Intrinsics.areEqual(item1.getName(),item.getName())){
-                            itemIterator.remove();
-                        }
-
-                    }
-                }
+            for(FileItem entry:getFileList()){
+                removeDeletedItems(entry, delEntity.getDels());
             }
 
 
@@ -93,8 +77,8 @@
                 throw null;
             }
             adapter1.notifyDataSetChanged();
-            totalSize=totalSize-delEntity.getDelFileSize();
-            binding.summary.sizeText.setText(FileSizeUtils.formatSize(totalSize));
+            // The total follows the groups that are left, not a separate running figure.
+            updateSummary();
             delEntity.setDelFileSize(0);
 
         }
@@ -141,7 +125,45 @@
 
     }
 
+    // Drops the deleted files from an entry and takes their sizes off that entry only.
+    private void removeDeletedItems(FileItem entry, Iterable<? extends CleanItem> dels){
+        ArrayList<CleanItem> items = entry.getItems();
+        long removedSize = 0;
+        if(items==null){
+            // Without an item list only the opened entry can be charged for the deletion.
+            if(Intrinsics.areEqual(entry.getKey(),fileType)){
+                for(CleanItem del:dels){
+                    removedSize += del.getSize();
+                }
+            }
+        }else{
+            Iterator<CleanItem> itemIterator = items.iterator();
+            Strings2.trace("");
+            while (itemIterator.hasNext()){
+                CleanItem item = itemIterator.next();
+                if(isDeleted(item, dels)){
+                    removedSize += item.getSize();
+                    itemIterator.remove();
+                }
+            }
+        }
+        if(removedSize > 0){
+            long newSize = entry.getSize() - removedSize;
+            entry.setSize(newSize > 0 ? newSize : 0);
+        }
+    }
+
+    private boolean isDeleted(CleanItem item, Iterable<? extends CleanItem> dels){
+        for(CleanItem del:dels){
+            if(Intrinsics.areEqual(item.getName(),del.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Merges the entries into one per group (other, WeChat, video), summing sizes and items.
+    // Groups that have nothing left in them are left out.
     public final ArrayList<FileItem> mergeEntries(ArrayList<FileItem> list){
         ArrayList<FileItem> result = new ArrayList<>();
         FileItem otherEntry = null;
@@ -151,112 +173,75 @@
 
         while (iterator.hasNext()){
             FileItem entry = iterator.next();
-            FileItem target;
             if(Drawables.Companion.isWechat(entry.getKey())){
-                if(wechatEntry == null){
-                    String string = getString(StringIds.wechatTitle);
-                    Strings2.trace("");
-                    entry.setName(string);
-                    wechatEntry = entry;
-
-                }else{
-                    target = wechatEntry;
-                    ArrayList<CleanItem> items = entry.getItems();
-                    if(items!=null) {
-
-                        ArrayList<CleanItem> targetItems = target.getItems();
-                        if(targetItems!=null) {
-
-                            targetItems.addAll(items);
-
-                        }
-                    }
-                    target.setSize(target.getSize()+entry.getSize());
-
-                }
-
+                wechatEntry = mergeInto(wechatEntry, entry, StringIds.wechatTitle);
+            }else if(Drawables.Companion.isVideo(entry.getKey())){
+                videoEntry = mergeInto(videoEntry, entry, StringIds.videoTitle);
             }else{
-                if(Drawables.Companion.isVideo(entry.getKey())){
-                    if(videoEntry == null){
-                        String string = getString(StringIds.videoTitle);
-                        Strings2.trace("");
-                        entry.setName(string);
-                        videoEntry = entry;
-
-                    }else{
-                        target = videoEntry;
-                        ArrayList<CleanItem> items = entry.getItems();
-                        if(items!=null) {
-
-                            ArrayList<CleanItem> targetItems = target.getItems();
-                            if(targetItems!=null) {
-
-                                targetItems.addAll(items);
-
-                            }
-                        }
-                        target.setSize(target.getSize()+entry.getSize());
-
-                    }
-
-                }else{
-                    if(otherEntry == null){
-                        String string = getString(StringIds.otherTitle);
-                        Strings2.trace("");
-                        entry.setName(string);
-                        otherEntry = entry;
-
-                    }else{
-                        target = otherEntry;
-                        ArrayList<CleanItem> items = entry.getItems();
-                        if(items!=null) {
-
-                            ArrayList<CleanItem> targetItems = target.getItems();
-                            if(targetItems!=null) {
-
-                                targetItems.addAll(items);
-
-                            }
-                        }
-                        target.setSize(target.getSize()+entry.getSize());
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        if(otherEntry!=null){
-            result.add(otherEntry);
-        }
-        if(wechatEntry!=null){
-            result.add(wechatEntry);
-        }
-        if(videoEntry!=null){
-            result.add(videoEntry);
-        }
+                otherEntry = mergeInto(otherEntry, entry, StringIds.otherTitle);
+            }
+
+        }
+
+        addGroup(result, otherEntry);
+        addGroup(result, wechatEntry);
+        addGroup(result, videoEntry);
 
         return result;
 
 
     }
+    // The first entry of a group becomes the group; later ones add their items and size to it.
+    private FileItem mergeInto(FileItem target, FileItem entry, int titleId){
+        if(target == null){
+            String string = getString(titleId);
+            Strings2.trace("");
+            entry.setName(string);
+            return entry;
+        }
+        ArrayList<CleanItem> items = entry.getItems();
+        if(items!=null) {
+
+            ArrayList<CleanItem> targetItems = target.getItems();
+            if(targetItems!=null) {
+
+                targetItems.addAll(items);
+
+            }
+        }
+        target.setSize(target.getSize()+entry.getSize());
+        return target;
+    }
+
+    private void addGroup(ArrayList<FileItem> result, FileItem group){
+        if(group!=null && !isEmptyEntry(group)){
+            result.add(group);
+        }
+    }
+
+    // A group with no files left to open is not worth showing.
+    private boolean isEmptyEntry(FileItem entry){
+        ArrayList<CleanItem> items = entry.getItems();
+        if(items!=null){
+            return items.isEmpty();
+        }
+        return entry.getSize() <= 0;
+    }
+
+    // Recomputes the total from the shown groups and switches the empty state to match.
     public final void updateSummary(){
+        long sum = 0;
         Iterator<FileItem> iterator = fileList.iterator();
         while (iterator.hasNext()){
             FileItem entry = iterator.next();
-            this.setTotalSize(this.getTotalSize()+entry.getSize());
-        }
+            sum += entry.getSize();
+        }
+        this.setTotalSize(sum);
         binding.summary.sizeText.setText(FileSizeUtils.formatSize(totalSize));
 
-        if (fileList != null && !fileList.isEmpty() ? false : true){
-
-            View view = binding.emptyView;
-            Strings2.trace("");
-            view.setVisibility(View.VISIBLE);
-
-        }
+        View view = binding.emptyView;
+        Strings2.trace("");
+        view.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
 
@@ -334,10 +319,9 @@
                 Strings2.trace("");
                 cachedView.setVisibility(View.GONE);
                 if(entry!=null){
-                    fileList.addAll(entry);
-                    updateSummary();
-
-                }
+                    fileList.addAll(mergeEntries(entry));
+                }
+                updateSummary();
 
                 RecyclerView.Adapter currentAdapter = adapter;
                 if(adapter == null){
